The test for a session with a week left passes even if the welcome screen goes home too early, because it looks only once the three seconds are over. It should also fail on an early route, as the logged-out test already does, so that a shortened welcome delay is noticed.

The week-left test moves the paused looper by 3000 ms in one step and only then checks that the screen is finishing and that `HomeActivity` is the next started activity. That proves the route happens by three seconds, but not that it waits for them. The header describes the logged-out test as checking that its screen is still open at 2.9 s, so only one of the two routes has a lower bound on its delay.

Two example delays show the gap. If the route home is due after 1000 ms, `idleFor(3000)` runs it along the way, both final assertions hold and the test passes. With a stop at 2900 ms, the screen is already finishing there and `assertFalse` fails. If the route is due after exactly 3000 ms, nothing has happened at 2900 ms, the remaining 100 ms make it due, and the test passes as it does now.

I split the wait into 2900 ms and 100 ms, so the total stays at 3000 ms. A second step of 200 ms would match the 3.1 s in the header's account of the other test, but it would also accept a route at 3050 ms, which the present check rejects. The split is sound only because waiting for the refreshed token leaves the looper's clock where it was, as the existing comment says. That point stays in the comment, since the time the refresh takes must not count towards the 2900 ms.

Checking `isFinishing` alone would miss a screen that starts home early and finishes itself later, so I also want to assert that no activity has been started at 2900 ms. Reading `nextStartedActivity` there would take an entry off Robolectric's queue, whereas `peekNextStartedActivity()` only looks at it, which suits a check made before the final one. The header's last sentence has to name both moments, because it currently promises only that home starts after three seconds.

@@ -4,7 +4,8 @@
  * tearDown. One test stores a token with an hour left and checks that the screen is still open at
  * 2.9 s, then finishing by 3.1 s with the token cleared and login started. The other stores a
  * token the server issued with a week left, waits for the refreshed token to arrive, and then
- * checks that home starts after three seconds.
+ * checks that the screen is still open with nothing started at 2.9 s, then finishing by 3 s with
+ * home started.
  */
 package com.quanorio.owner.ui.welcome
 
@@ -96,9 +97,16 @@
         // the stored refresh token is the stand-in's current one: it can be traded again
         assertNotNull(server.store().refresh(stored.refreshToken))
 
-        // The polling above never moved the looper's clock, so a full 3000 ms is still needed here
-        // for the route to home.
-        idleFor(3000)
+        // The polling above never moved the looper's clock, so the route to home is still ahead at
+        // 2900 ms, however long the refreshed token took to arrive.
+        idleFor(2900)
+        assertFalse(welcome.get().isFinishing)
+        // Home must not have been started early either. Peeking leaves the queue of started
+        // activities untouched for the check at the end.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+        // 2900 + 100 = 3000 ms, exactly when the route is due.
+        idleFor(100)
         assertTrue(welcome.get().isFinishing)
         assertEquals(HomeActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
